Screens that show a home's address have to stitch it together themselves from addressline1, addressline2, city and postcode. They also have to repeat the rule that the single address field stands in when addressline1 is empty. The Home model should be able to give one ready-to-display address line that skips missing parts, so every screen shows the same text, including for a blank Home.

Today Home holds the address in five separate strings: address, addressline1, addressline2, city and postcode. Each one is exposed through a plain getter that returns whatever Gson or the Parcel left there, which may be null. Nothing in the model says how these parts make up one address. The settings screen already has its own rule: when getAddressline1() is null or empty, it shows getAddress() in the first field instead. Any other place that wants a one-line address for a list row or a header has to rebuild that fallback and also decide how to handle nulls and empty strings. A blank Home, which stands in where no home is selected, has every one of these fields null, so naive concatenation would give "null, null, null, null".

I want a read-only method on Home that builds the line from the fields in a fixed order. The first line comes from addressline1, falling back to address when addressline1 is null or blank. Then come addressline2, city and postcode, joined with ", ". A part is skipped when it is null or only whitespace, and each kept part is trimmed. If every part is missing, the result is an empty string rather than null, so callers can set it straight on a TextView. The joining logic goes in a small private static helper that appends one part and adds the separator only when something came before it. That keeps the public method a readable list of the four parts in order.

I considered putting this in a helper class next to the code that prepares home data. But the rule depends only on Home's own fields, so the model is the natural owner. It also keeps the fallback in one place beside the getters it combines. I also considered changing getAddressline1() itself to fall back to address. That would silently change what the settings screen gets today, and it tests that getter for null or empty on purpose, so the existing getters stay exactly as they are.

Some behaviour does not change. The method computes its result from the fields and stores nothing. Gson ignores methods, so the JSON mapping is unaffected, and writeToParcel and the Parcel constructor are untouched, so the Parcel layout is unaffected too. One small difference from the settings screen is that I treat a whitespace-only addressline1 as blank, where that screen only checks isEmpty. For display this is the more useful choice.

Take addressline1 null, address "1 Main Road", addressline2 "", city "Springfield" and postcode "AB1 2CD". Today a caller gets five separate values and must combine them itself. The new method returns "1 Main Road, Springfield, AB1 2CD". A blank Home from new Home() returns "". With addressline1 "  Flat 3 " and the rest null, it returns "Flat 3". Tests should pin down the fallback when addressline1 is null, empty or whitespace. They should also cover trimming, the skipping of empty middle parts without doubled separators, and the empty result for a blank Home.

@@ -128,6 +128,22 @@
         this.postcode = postcode;
     }
 
+    /**
+     * The address as one line for display: addressline1 (or the single address field when
+     * addressline1 is null or blank), then addressline2, city and postcode, joined with ", ".
+     * Null and blank parts are skipped and kept parts are trimmed; a Home with no address parts
+     * gives an empty string, never null.
+     */
+    public String getFormattedAddress() {
+        String firstLine = addressline1 == null || addressline1.trim().isEmpty() ? address : addressline1;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, firstLine);
+        appendAddressPart(builder, addressline2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, postcode);
+        return builder.toString();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -170,6 +186,20 @@
 
     public List<HomeMembership> getHomeMemberships() {
         return homeMemberships;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
